When a puppet's track manager does not have the interface that the requested track belongs to, asking for a subtrack splitter throws a ClassCastException out of the factory. A drawing split also throws if its edit info or its puppet is of the wrong kind. Unmatched track names, by contrast, are reported and give null. These mismatches should behave the same way: reported through the usual channel, with null returned. For a wrong track manager, the report should name the track, the interface needed and the manager found. Splits that work today must give the same splitters.

The factory already has a way to say that it cannot build a splitter: it reports an exception through DebugExceptionsUtility and returns null. The puppet chain bypasses that whenever a condition matches. Nearly every matching case takes obj.trackManager and casts it with a hard `as` to the interface that owns the track, and only then builds the splitter. The track name is tested, but whether this particular manager has the track is not. The function's own comment admits it: a manager without the expected interface throws ClassCastException and never reaches a report branch.

Take a puppet whose manager implements IMCGraphicTrackManager but not IMultimediaPuppetTrackManager, with metadata naming TrackNameVolume. Under the present lines the volume condition is true, the cast to IMultimediaPuppetTrackManager runs, and the caller gets a ClassCastException. If the metadata named a track no condition knows, the same puppet would reach the else branch, be reported with "Puppet splitter not created, type: " and the name, and give null. Both are the same kind of failure, a track this puppet cannot split, so they should end alike.

I want one place that makes the check, since the same cast recurs across the chain. A small private function can take the manager, the metadata and a lambda that builds the splitter. If the manager has the wanted interface, the lambda receives it already typed; otherwise the function reports and returns null. Making it inline with a reified type parameter lets each case state its interface in angle brackets and lets the type test run against the real class. With the volume example, the new lines find that the manager is not an IMultimediaPuppetTrackManager, report that, and return null.

The chain itself suggests another way: adding an `is` test to every condition, as the size case does with its placeholder check. A mismatch would then drop to the else branch and be reported there. I decide against it for the managers because that message carries only the track name. Someone reading "type: " followed by a volume track would reasonably think the factory has no volume case, when in truth the case exists and the manager is wrong. A separate report can name the interface needed and the class found, which is what one needs to trace the fault.

Safe casts with an elvis operator on each line would also stop the throw, but each would have to repeat the report or swallow the mismatch silently. The lines are long enough already, and silence would be worse than the exception. Keeping the report in one function also means its wording cannot drift between cases.

Drawing needs more thought, because it makes three assumptions. Besides casting the manager to MCDrawingPuppetTrackManager, it casts the info to SplitEditionInfo to read timeIndex, and casts the puppet to IDrawingPuppetBase. Fixing only the manager would leave two ways to throw from the same line. For those two I do use the condition: the case matches only when the info and the puppet have the right types. No later condition accepts TrackNameDrawing, so a mismatch goes on to the else branch and is reported with the existing text. That text is less specific, but these are properties of the request and not of the manager, and a condition matches how the size case treats placeholder puppets.

Order in the chain still matters. The laser pointer case has to stay ahead of the plain transform case, and it does. When a laser pointer's manager lacks IMCGraphicTrackManager, the laser case returns null directly and does not try the transform case. That loses nothing, since the transform case needs the very same interface. It also means one report per failed request, not two.

A null manager is worth settling too. Today a hard cast of null to a non-null interface throws as well. The type test is false for null, so it takes the same reporting path, and the message shows null as the manager found. The parameter is therefore typed as nullable, and the class name is read with a safe call.

Valid requests should notice nothing. Each case keeps its condition, apart from drawing's extra tests, and passes the same track and the same info to the same splitter type, so a volume split on a real multimedia manager still wraps activeTrack. RecordingEditionOperation calls this function in three places and stores the result as an ITimelineEditorOperation. The signature stays, and null is already a possible answer, though it still has to be checked that each of those places copes with null, because it can now arrive where an exception used to.

Tests should pin down both sides. One puppet with a matching manager per interface should still get its splitter. A multimedia track name against a manager without that interface should give null and one report naming the track, the interface and the class. A drawing request whose info is not a SplitEditionInfo should give null through the else branch, and a laser pointer with a proper graphic manager should still get a LaserSubtrackSplitter.

@@ -2,10 +2,11 @@
  * Chooses the operation that splits one track of a timeline object, based on the object's kind and
  * the track name in the edit metadata. Canvases match only their transform and hierarchy tracks.
  * Puppets go through a chain of conditions in which the first true one wins, and the puppet's
- * track manager is cast to whichever interface owns the chosen track. Most matches wrap one track
+ * track manager must have the interface that owns the chosen track. Most matches wrap one track
  * and the metadata's info in a SubtrackSplitter. Laser pointers and drawings get their own
- * splitter types, and two track names get a DummySubtrackSplitter. Every unmatched combination is
- * reported through DebugExceptionsUtility and yields null.
+ * splitter types, and two track names get a DummySubtrackSplitter. Every unmatched combination,
+ * and every puppet track manager without the needed interface, is reported through
+ * DebugExceptionsUtility and yields null.
  */
 package com.evnenor.tools.timelinetool.timelineeditor
 
@@ -35,9 +36,8 @@
 
 object TimelineEditorObjectFactory {
     /**
-     * Returns a splitter, or null after reporting when no case matches. The track-manager casts
-     * are unchecked, so a manager that lacks the expected interface throws ClassCastException
-     * instead of reaching a report branch.
+     * Returns a splitter, or null after reporting when no case matches or when the puppet's track
+     * manager lacks the interface that the matched case needs.
      */
     @JvmStatic
     fun createSubtrackSplitter(obj: IMCObject?, metadataObject: RecordingEditionOperation.RecordingEditionOperationMetadata): ITimelineEditorOperation? {
@@ -57,27 +57,28 @@
                 // This case must stay ahead of the plain transform case below, or laser pointers
                 // would get a SubtrackSplitter over the position track alone instead of one that
                 // also receives the visibility track.
-                obj is ILaserPointerPuppet && metadataObject.trackName == TrackName.TrackNameTransform -> return LaserSubtrackSplitter((obj.trackManager as IMCGraphicTrackManager).positionTrack, (obj.trackManager as IMCGraphicTrackManager).visibilityManager.visibilityTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameTransform -> return SubtrackSplitter((obj.trackManager as IMCGraphicTrackManager).positionTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameMultimedia -> return SubtrackSplitter((obj.trackManager as IMultimediaPuppetTrackManager).currentTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameVolume -> return SubtrackSplitter((obj.trackManager as IMultimediaPuppetTrackManager).activeTrack, metadataObject.info)
+                obj is ILaserPointerPuppet && metadataObject.trackName == TrackName.TrackNameTransform -> return splitTrackOf<IMCGraphicTrackManager>(obj.trackManager, metadataObject) { LaserSubtrackSplitter(it.positionTrack, it.visibilityManager.visibilityTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameTransform -> return splitTrackOf<IMCGraphicTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.positionTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameMultimedia -> return splitTrackOf<IMultimediaPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.currentTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameVolume -> return splitTrackOf<IMultimediaPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.activeTrack, metadataObject.info) }
                 // The drawing case takes the split time from the info, which must be a
                 // SplitEditionInfo, and it also passes the puppet itself, which must be an
-                // IDrawingPuppetBase.
-                metadataObject.trackName == TrackName.TrackNameDrawing -> return DrawingSubtrackSplitter((obj.trackManager as MCDrawingPuppetTrackManager).drawingTrack, (metadataObject.info as SplitEditionInfo).timeIndex, obj as IDrawingPuppetBase<*>)
+                // IDrawingPuppetBase. If either is of another type, no later condition matches and
+                // the else branch reports it.
+                metadataObject.trackName == TrackName.TrackNameDrawing && metadataObject.info is SplitEditionInfo && obj is IDrawingPuppetBase<*> -> return splitTrackOf<MCDrawingPuppetTrackManager>(obj.trackManager, metadataObject) { DrawingSubtrackSplitter(it.drawingTrack, (metadataObject.info as SplitEditionInfo).timeIndex, obj) }
                 // A placeholder puppet with the size track name matches no later condition, so it
                 // ends in the else branch and is reported.
-                metadataObject.trackName == TrackName.TrackNameSize && obj !is IPlaceholderPuppet -> return SubtrackSplitter((obj.trackManager as ISizeRecordableTrackManager).getSizeTrack2(), metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameVisibility -> return SubtrackSplitter((obj.trackManager as IMCGraphicTrackManager).visibilityManager.visibilityTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameAttributedText -> return SubtrackSplitter((obj.trackManager as IRichTextTrackManager).formatTrack, metadataObject.info)
+                metadataObject.trackName == TrackName.TrackNameSize && obj !is IPlaceholderPuppet -> return splitTrackOf<ISizeRecordableTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.getSizeTrack2(), metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameVisibility -> return splitTrackOf<IMCGraphicTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.visibilityManager.visibilityTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameAttributedText -> return splitTrackOf<IRichTextTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.formatTrack, metadataObject.info) }
                 // Plain text and equation text both split the same selection track.
-                metadataObject.trackName == TrackName.TrackNameText || metadataObject.trackName == TrackName.TrackNameEquationText -> return SubtrackSplitter((obj.trackManager as ITextTrackManager).selectionTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameTitle -> return SubtrackSplitter((obj.trackManager as IMCWebPuppetTrackManager).navigationTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameUrl -> return SubtrackSplitter((obj.trackManager as IMCWebPuppetTrackManager).urlTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameImageIndex -> return SubtrackSplitter((obj.trackManager as IMCWebPuppetTrackManager).webTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameSnapshotIndex -> return SubtrackSplitter((obj.trackManager as IMCGraphicTrackManager).rotationTrack, metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameCamera3D -> return SubtrackSplitter((obj.trackManager as IModel3DPuppetTrackManager).getModelTrack(), metadataObject.info)
-                metadataObject.trackName == TrackName.TrackNameScrollOffset -> return SubtrackSplitter((obj.trackManager as IMCGraphicTrackManager).sizeTrack, metadataObject.info)
+                metadataObject.trackName == TrackName.TrackNameText || metadataObject.trackName == TrackName.TrackNameEquationText -> return splitTrackOf<ITextTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.selectionTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameTitle -> return splitTrackOf<IMCWebPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.navigationTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameUrl -> return splitTrackOf<IMCWebPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.urlTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameImageIndex -> return splitTrackOf<IMCWebPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.webTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameSnapshotIndex -> return splitTrackOf<IMCGraphicTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.rotationTrack, metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameCamera3D -> return splitTrackOf<IModel3DPuppetTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.getModelTrack(), metadataObject.info) }
+                metadataObject.trackName == TrackName.TrackNameScrollOffset -> return splitTrackOf<IMCGraphicTrackManager>(obj.trackManager, metadataObject) { SubtrackSplitter(it.sizeTrack, metadataObject.info) }
                 // These two track names get a splitter that is given no track and no info.
                 metadataObject.trackName == TrackName.TrackNameTextOffsetChange || metadataObject.trackName == TrackName.TrackNameScrollPositionInfo -> return DummySubtrackSplitter()
                 else -> DebugExceptionsUtility.reportException("", Exception("Puppet splitter not created, type: " + metadataObject.trackName))
@@ -91,4 +92,16 @@
             null
         }
     }
+
+    /**
+     * Passes the puppet's track manager to create when it has the interface M, which owns the
+     * chosen track. Any other manager, including a null one, is reported and yields null.
+     */
+    private inline fun <reified M : Any> splitTrackOf(trackManager: Any?, metadataObject: RecordingEditionOperation.RecordingEditionOperationMetadata, create: (M) -> ITimelineEditorOperation): ITimelineEditorOperation? {
+        if (trackManager is M) {
+            return create(trackManager)
+        }
+        DebugExceptionsUtility.reportException("", Exception("Puppet splitter not created, type: " + metadataObject.trackName + ", needed manager: " + M::class.java.name + ", found manager: " + trackManager?.javaClass?.name))
+        return null
+    }
 }
